RoundProgressBar lets a screen set mOnAnimProgressListener, but nothing ever calls it, so a screen cannot show the number next to the ring while animateProgress runs. The listener should receive every value that an animation writes to the ring. A screen also needs to be told once when an animation reaches its target or is stopped through cancelAnimation; an animation replaced by a newer one should report nothing more. An animation in progress when the ring leaves its window should be held until the ring returns, so that callbacks do not reach a closed screen. Existing listener implementations must keep compiling.

The class already offers mOnAnimProgressListener, typed as AnimProgressListener with a single onProgress(progress: Int). The place where it should fire is the update listener in animateProgress, where a new integer goes into lastValue and then mCurrent. Nothing happens after that assignment, so a screen can set the listener and never hear from it.

For example, take animateProgress(50, 1000) with a listener set. Today the animator runs from 0 to 50 and writes those values to mCurrent, and the listener gets no calls. After the change it gets onProgress(0) first, about 25 after half a second because the interpolator is linear, and onProgress(50) at the end. A separate end callback then receives 50 once.

I call onProgress inside the existing lastValue check, right after mCurrent is assigned. That check already filters out frames that yield the same integer, so the listener hears each written value once, and a listener that reads mCurrent sees the same number as its argument. It does not hear every integer: a short animation can move by several percent between frames, and only the values actually written are reported.

Progress alone does not tell a screen that the animation is over. Comparing the value with the target misses a cancelled run, so I want a distinct end signal with two outcomes, completed and cancelled. Adding methods with default bodies to AnimProgressListener would be the shortest route, but depending on the compiler's default-method settings, Java implementers might then have to supply them. A second interface, AnimEndListener, with its own property leaves every existing implementation valid.

On the platform side, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I reported completion from onAnimationEnd without care, a cancelled run would be announced as finished too. So onAnimationCancel only sets a flag, and onAnimationEnd makes the single report, choosing between onCancel and onComplete. Reporting from the end callback also avoids a recursion in which a listener that calls cancelAnimation from onCancel would cancel the same animator again.

Replacement needs a decision. animateProgress cancels the earlier animator before it builds the new one, and with the new reporting that would look like a user cancellation. Worse, a listener that starts another animation from that callback would create one animator while the outer call is about to create another, and both would write mCurrent. I prefer that a replaced animation goes silent.

The mechanism for this is the animator field itself. animateProgress takes the old animator out of the field, sets the field to null and then cancels the old one. The end handler compares the animation it is given with the field and returns if they differ. No extra token or counter is needed, and cancelAnimation still reports because it cancels the animator while the field points at it.

The order around start() also matters now. Today start() runs inside the apply block and the field is assigned afterwards. ValueAnimator delivers its first value before start() returns, which was harmless while only the ring listened. With a listener, a call to cancelAnimation from onProgress(0) would act on the old field value and the new animation would carry on. Setting the field first and starting afterwards closes that hole, and a nested animateProgress from the same callback keeps its own animator in the field.

The end handler clears the field before it calls the listener. A screen may well chain a second animation from onComplete, and at that moment the finished animator should no longer count as current. Clearing it also means that a later cancelAnimation finds nothing to cancel, which matches its effect on a finished animator today.

lastValue needs attention as well, because it survives from one animation to the next. Suppose an animation is cancelled while lastValue is 0, the screen then sets mCurrent to 60, and animateProgress(80, 1000) is called. Today the first value 0 equals lastValue and is skipped, so the ring stays at 60 until the value 1 arrives. The listener would miss the same 0. Resetting lastValue to -1 at the start of each animation makes the first value always go through, so the ring drops to 0 at once and onProgress(0) is delivered.

Firing callbacks raises a lifetime question that did not matter before. Two screens, a registration process and a PDF article, look up this ring through their view bindings, and such a screen can close while an animation is still running. A listener would then touch views of a screen that is gone. Cancelling on detach would be simple, but a ring in a pager or list can be detached and come back, and it would be stuck at a partial value. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow holds the animation instead, and no callback arrives from it in between.

This is a small change in behaviour for callers: an animation caught by a detach continues after the ring returns rather than running on out of sight. An animation started before the first attach, for instance while a screen is being created, is unaffected, because resume() does nothing to an animator that is not paused. pause() and resume() need API level 19, which the project's minimum probably satisfies but which should be checked.

Both end callbacks pass mCurrent, since that is the value the ring holds. After an undisturbed run it equals the target, and after a cancellation it is the last value written. Only the animation code calls these listeners, so a direct assignment to mCurrent stays silent. The listener's name already says it is about animation, and the new comments state the rule so that nobody expects otherwise.

Tests should use a controlled animation clock. They should pin that a run to 50 ends with onProgress(50) followed by exactly one onComplete(50), and that cancelAnimation gives exactly one onCancel and no onComplete. A second animateProgress during the first should produce neither end callback for the first one. I would also cover cancelling from within onProgress(0), starting a new run from onComplete, the reset after a stop at 0, and a detach and attach in mid-run that resumes and still reaches the target.

@@ -2,10 +2,14 @@
  * Draws a square ring: a light full circle underneath and a round-capped arc on top whose sweep is
  * mCurrent percent of 360 degrees, starting at a side chosen in XML. Setting mCurrent redraws the
  * view. animateProgress drives mCurrent from 0 to a target with a linear ValueAnimator, and
- * cancelAnimation stops it. Stroke width and colour come from XML, with density-based defaults.
+ * cancelAnimation stops it. mOnAnimProgressListener hears each value an animation writes, and
+ * mOnAnimEndListener hears once how it ended. A running animation is paused while the view is
+ * detached from its window. Stroke width and colour come from XML, with density-based defaults.
  */
 package com.obrivex.lib_pxrz.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -95,10 +99,22 @@
 
     /**
      * 实现从小到大的动画的进度
+     *
+     * 每写入一个新的值回调一次 [mOnAnimProgressListener]，完成或取消时回调一次 [mOnAnimEndListener]。
+     * 如果上一个动画还没有结束，它会被新的动画替换，被替换的动画不再有任何回调
+     *
+     * @param targetProgress 目标进度，百分比
+     * @param time 动画时长，毫秒
      */
     fun animateProgress(targetProgress: Int, time: Long) {
         // Cancelling first stops an earlier animation from writing mCurrent alongside the new one.
-        animator?.cancel()
+        // The field is cleared before that, which marks the earlier animation as replaced and
+        // keeps its end from being reported.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
+        // Otherwise an animation stopped at 0 would make the next one skip its own first value.
+        lastValue = -1
         val valueAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
             duration = time
             interpolator = LinearInterpolator()
@@ -109,11 +125,15 @@
                 if (lastValue != value) {
                     lastValue = value
                     mCurrent = value
+                    mOnAnimProgressListener?.onProgress(value)
                 }
             }
-            start()
-        }
+            addListener(EndReporter())
+        }
+        // start() delivers the first value before it returns, so the field is set by then: a
+        // listener may already call cancelAnimation or animateProgress from that callback.
         animator = valueAnimator
+        valueAnimator.start()
     }
 
     /**
@@ -126,9 +146,14 @@
         }
 
     /**
-     * 设置观察者
+     * 设置进度观察者，只在动画写入新的值时回调，直接设置 [mCurrent] 不会回调
      */
     var mOnAnimProgressListener: AnimProgressListener? = null
+
+    /**
+     * 设置结束观察者，每个没有被替换的动画只回调一次，完成或者取消
+     */
+    var mOnAnimEndListener: AnimEndListener? = null
 
     /**
      * 绘制
@@ -169,16 +194,86 @@
      * 动画监听
      */
     interface AnimProgressListener {
-        /**当回调*/
+        /**
+         * 动画写入新的值时回调，此时 mCurrent 已经更新
+         *
+         * @param progress 当前的进度
+         */
         fun onProgress(progress: Int)
     }
 
     /**
-     * 停止动画
+     * 动画结束监听
+     */
+    interface AnimEndListener {
+        /**
+         * 动画播放到目标进度时回调
+         *
+         * @param progress 圆环停留的进度
+         */
+        fun onComplete(progress: Int)
+
+        /**
+         * 动画被 cancelAnimation 停止时回调
+         *
+         * @param progress 圆环停留的进度
+         */
+        fun onCancel(progress: Int)
+    }
+
+    /**
+     * 把一个动画的结束转发给 [mOnAnimEndListener]
+     */
+    private inner class EndReporter : AnimatorListenerAdapter() {
+
+        /**动画是否被取消*/
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Only noted here, because onAnimationEnd follows every cancel.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation is no longer in the field and ends silently.
+            if (animator !== animation) {
+                return
+            }
+            // Cleared before the callback, so that a listener can start the next animation from it.
+            animator = null
+            if (cancelled) {
+                mOnAnimEndListener?.onCancel(mCurrent)
+            } else {
+                mOnAnimEndListener?.onComplete(mCurrent)
+            }
+        }
+    }
+
+    /**
+     * 停止动画，如果动画正在进行，会回调 [AnimEndListener.onCancel]
      */
     fun cancelAnimation() {
         // The ring stays at whatever value the animation last set.
         animator?.cancel()
     }
 
+    /**
+     * 回到窗口时继续之前暂停的动画
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing to an animation that was started before the first attach and never paused.
+        animator?.resume()
+    }
+
+    /**
+     * 离开窗口时暂停动画
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Paused rather than cancelled: the listeners of a closed screen hear nothing more, and a
+        // ring that is attached again still reaches its target.
+        animator?.pause()
+    }
+
 }
